The helmet light key cannot switch off a mining helmet worn in a Curios slot while another mining helmet sits in the head slot. If the curio helmet was lit before the head helmet went on, every press flips only the head helmet, and the curio one stays lit until the player unequips it. Pressing the key while a head and curio helmet are worn should behave like a single switch: if any equipped helmet is lit, everything goes dark, and otherwise everything lights up. A player with only one helmet should see no difference.

Today the queued work in `handle` reads the head slot with `func_184582_a(EquipmentSlotType.HEAD)`. If that stack's item is `ModItems.MINING_HELMET.get()`, it calls `toggle` on it and returns at once. The Curios lookup through `findEquippedCurio` runs only when the head slot holds no mining helmet. `toggle` reads `LightOn` and writes back its negation. So the curio stack can only ever be touched when the head slot is free of a helmet.

That early return causes the bug. Say a player lights a helmet in a curio slot and then puts a second mining helmet on their head. From then on every packet toggles the head stack and never the curio stack. The curio helmet's `LightOn` stays true for as long as both are worn. The light handling probably treats any lit equipped helmet as a light source. If so, the player can never turn the light off with the key. Two examples show it. Head off and curio on: the current lines give head on, curio on, and a second press gives head off, curio on. The curio value never moves.

One way out is to keep the priority rule and simply also flip the curio stack. But flipping each stack on its own keeps mismatched states mismatched forever: on/off becomes off/on and back again, so some helmet is always lit. What I want instead is one shared state. I gather every equipped mining helmet, the head stack and the first curio returned by `findEquippedCurio`, into a list. If any of them is lit, the new state is off, otherwise on, and I write that same value to all of them. With head off and curio on, the new lines give both off. Pressing again gives both on, and the two stay in step afterwards.

To support this I split `toggle` into a reader and a writer. The reader returns `LightOn` and counts a missing key as off, which `func_74767_n` already does. The writer stores a given value. `toggle` is private, so nothing outside this class depends on it. The reader goes through `func_196082_o`, which creates an empty tag if none exists. That side effect does no harm here, because every stack in the list gets written right after it is read.

With a single helmet the behaviour is unchanged. The list holds one stack, `anyOn` equals that stack's current value, and the stack receives its negation, which is exactly what `toggle` did. An empty list returns without touching anything, just as before when neither lookup matched. An empty head slot has an air item, so the identity comparison fails and nothing is added, as before.

The lambda passed to `ifPresent` now adds to the list rather than toggling. The list is effectively final, so capturing it is fine. I still use only `findEquippedCurio`, which returns the first matching curio. Players wearing several curio mining helmets therefore keep the current behaviour for the extra ones. Reaching them would need a different Curios API, and that is beyond this fix. The work stays inside `enqueueWork`, and the packet's wire format is untouched. Encode and decode still carry nothing, so client and server remain compatible. The sending side keeps constructing an empty `ToggleLightPacket`, and the registration keeps using `decode` and `handle` unchanged.

The header comment currently says the packet flips the flag on the first stack found, and the inline comment says a curio copy is left unchanged. Both become false, so I rewrite the header to describe the all-off-or-all-on rule and drop the inline comment along with the early return. I need `java.util.List` and `java.util.ArrayList` imports for the collection.

A test should cover these cases. Head off with curio on goes to both off. Both off goes to both on. Both on goes to both off. A single head helmet or a single curio helmet alternates exactly as before. A player with no helmet ends with no tags created on any stack.

@@ -1,13 +1,15 @@
 /*
  * Defines an empty message that signals a request to switch a mining helmet's light. On the
- * receiving side, it looks for the helmet in the sender's head slot first. If none is there and
- * the Curios mod is loaded, it checks the equipped curios instead. It then flips a LightOn flag on
- * the first stack found.
+ * receiving side, it gathers the helmet in the sender's head slot and, if the Curios mod is loaded,
+ * the first equipped curio helmet. If any of them has its LightOn flag set, all are switched off;
+ * otherwise all are switched on, so the helmets never drift out of step.
  */
 package com.zenrizo.network;
 
 import com.zenrizo.item.ModItems;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -37,31 +39,50 @@
             ServerPlayerEntity player = ctx.get().getSender();
             if (player == null) return;
 
+            List<ItemStack> helmets = new ArrayList<>();
+
             // 1. Check head slot
             ItemStack headSlot = player.func_184582_a(EquipmentSlotType.HEAD);
             if (headSlot.func_77973_b() == ModItems.MINING_HELMET.get()) {
-                toggle(headSlot);
-                // A helmet in the head slot takes priority, so a curio copy is left unchanged.
-                return;
+                helmets.add(headSlot);
             }
 
             // 2. Check Curios slot if available
             if (ModList.get().isLoaded("curios")) {
                 CuriosApi.getCuriosHelper()
                         .findEquippedCurio(ModItems.MINING_HELMET.get(), player)
-                        .ifPresent(triple -> toggle(triple.getRight()));
+                        .ifPresent(triple -> helmets.add(triple.getRight()));
+            }
+
+            if (helmets.isEmpty()) return;
+
+            // One lit helmet is enough to light the player, so any lit helmet turns all of them off.
+            boolean anyOn = false;
+            for (ItemStack stack : helmets) {
+                if (isLightOn(stack)) {
+                    anyOn = true;
+                    break;
+                }
+            }
+            for (ItemStack stack : helmets) {
+                setLightOn(stack, !anyOn);
             }
         });
         ctx.get().setPacketHandled(true);
     }
 
     /**
-     * Flips the LightOn boolean stored on the given stack, so calling it twice restores the prior
-     * value.
+     * Reads the LightOn boolean stored on the given stack; a stack without it counts as off.
      */
-    private static void toggle(ItemStack stack) {
+    private static boolean isLightOn(ItemStack stack) {
+        return stack.func_196082_o().func_74767_n("LightOn");
+    }
+
+    /**
+     * Stores the given LightOn value on the stack.
+     */
+    private static void setLightOn(ItemStack stack, boolean on) {
         CompoundNBT nbt = stack.func_196082_o();
-        boolean on = nbt.func_74767_n("LightOn");
-        nbt.func_74757_a("LightOn", !on);
+        nbt.func_74757_a("LightOn", on);
     }
 }
